The reader's decorative views draw broken shapes when they are laid out very small. A small book cover gets an inner page line whose rectangle is turned inside out, with a negative corner radius. A framed hero photo only a couple of dp across gets an inverted frame rectangle. A divider narrower than its two margins draws its gradient lines backwards, as stubs running toward the edges. At these sizes each of these elements should simply be left out, so that small or squeezed layouts show a clean ornament instead of stray strokes. Normal sizes must look exactly as they do today.

The book cover derives everything from the shorter view side. The side is 0.88 of it and the corner is 15% of the side. The faint inner page line is then drawn inset a fixed 4dp on every side, with its corner reduced by a fixed 3dp. The outer geometry scales with the view, but the inset and the reduction do not. So there is a size below which the two stop being compatible. If the side is 8dp or less, left + 4dp lies at or past right - 4dp and the RectF is empty or inverted. If the side is under 20dp, the corner is under 3dp and the inner radius goes negative. Neither is a shape anyone meant to draw.

As an example, take a side of 10dp. The corner is 1.5dp. Today the inner rect spans 2dp of width, which is fine, but it gets a radius of -1.5dp. With a side of 6dp the rect runs from left+4dp to left+2dp, which is inverted. Under the new lines the inner line is drawn only when the side exceeds twice the inset, and its radius is clamped at zero. The 10dp book gets a square-cornered inner line and the 6dp book gets none. At a typical size, such as the 176px side from the class comment at 1px per dp, the corner is 26.4 and the inner radius 23.4, as before.

The hero photo has the same weakness in its gold frame. It already returns early when width or height is not positive. After restoring the clip, though, it draws the frame from 1dp to width − 1dp, and likewise for the height. Any view whose width or height is at most 2dp therefore gets an inverted frame rectangle. For example, at 3px per dp a 5px-wide view would get a frame from 3px to 2px. I keep the inset in one local and skip the frame when either dimension is not larger than twice it. The restore comment just above stays true, because the frame is still drawn after the restore and outside the clip.

The divider's problem shows up at more ordinary sizes. Each line runs from `edge` (8dp) to 20dp short of the centre, so the lines only make sense when cx − gap > edge, that is, when the width exceeds 56dp. At 50dp wide, cx is 25dp. The left line goes from 8dp back to 5dp and the right line from 45dp back to 42dp: two 3dp stubs that run toward the edges in the faded part of the gradient. At 40dp the stubs end right at the 12dp ring. The ornament in the middle needs no lines to read correctly, so I draw the lines only when there is room and leave the star, ring and dots untouched. At 200dp wide nothing changes: the lines still run 8→80dp and 120→192dp.

I considered scaling the ornaments down to fit instead of dropping elements. For the cover, that would mean making the inset proportional to the side. That would change the look at every size, since the 4dp inset is a deliberate fixed margin, and the task is to keep normal layouts identical. Dropping the element that no longer fits is the smallest change that keeps every current rendering byte-for-byte the same above the thresholds. I also decided against guarding zero-size views separately. The canvas is clipped to the view, and the hero photo already checks for that case, so such a guard would only save work.

The strong panel already skips its ornaments and border on empty bounds, so it needs nothing. The tile pattern draws from the bounds without insets that can invert, so it stays as it is. The large comment at the top of the divider's onDraw describes the lines unconditionally, so it has to mention that they are left out at 56dp or less. The cover's inset comment also has to say when the line is skipped and that the radius cannot go below zero.

Tests for this should pin the thresholds rather than pixels. A cover with a side of exactly 8dp draws no inner line, and one just above it does, with a radius of max(0, 0.15·side − 3dp). A hero photo at 2dp in either dimension draws no frame, while one at 3dp does. A divider at exactly 56dp wide draws no lines, since cx − gap equals edge and the comparison is strict, while at 57dp both lines have positive length and point toward the centre.

Nothing here changes a public name or a constructor. Callers that build the cover, the photo and the divider at their usual sizes get the same drawing as before.

@@ -257,10 +257,14 @@
             // A faint inner page line.
             p.setColor(0x70FFF2CF);
             // The inner line is inset 4dp, and its corner is reduced by 3dp to follow the outer
-            // curve.
-            canvas.drawRoundRect(new RectF(left + UiStyle.dp(getContext(), 4), top + UiStyle.dp(getContext(), 4),
-                    right - UiStyle.dp(getContext(), 4), bottom - UiStyle.dp(getContext(), 4)),
-                    corner - UiStyle.dp(getContext(), 3), corner - UiStyle.dp(getContext(), 3), p);
+            // curve. A book no wider than twice the inset has no room for it, and on small books
+            // the reduced corner is kept from going below zero.
+            float inset = UiStyle.dp(getContext(), 4);
+            if (side > inset * 2) {
+                float inner = Math.max(0f, corner - UiStyle.dp(getContext(), 3));
+                canvas.drawRoundRect(new RectF(left + inset, top + inset, right - inset, bottom - inset),
+                        inner, inner, p);
+            }
         }
     }
 
@@ -342,11 +346,14 @@
             // Restoring first puts the 1dp-inset frame stroke outside the clip, so it is drawn in
             // full over the tinted photo.
             canvas.restore();
+            // A view no more than twice the inset across in either direction has no room for
+            // the frame, which would otherwise be an inverted rectangle.
+            float frameInset = UiStyle.dp(getContext(), 1);
+            if (width <= frameInset * 2 || height <= frameInset * 2) return;
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(UiStyle.dp(getContext(), 1));
             p.setColor(0xFFD5B46D);
-            canvas.drawRoundRect(new RectF(UiStyle.dp(getContext(), 1), UiStyle.dp(getContext(), 1),
-                    width - UiStyle.dp(getContext(), 1), height - UiStyle.dp(getContext(), 1)),
+            canvas.drawRoundRect(new RectF(frameInset, frameInset, width - frameInset, height - frameInset),
                     corner, corner, p);
         }
     }
@@ -363,7 +370,8 @@
         }
 
         @Override protected void onDraw(Canvas c) {
-            // Two gradient lines run from 8dp inside each edge to 20dp short of the centre. A star
+            // Two gradient lines run from 8dp inside each edge to 20dp short of the centre; on a
+            // divider no wider than 56dp they would run backwards, so they are left out. A star
             // of radius 8dp sits in the middle inside a 12dp ring, with dots of radius 1.6dp 17dp
             // to either side. The gradient is opaque from 35% to 65% of the width and fades out
             // toward both ends.
@@ -375,8 +383,10 @@
                     new int[]{0x00B79B61, 0xFFC5A66B, 0xFFC5A66B, 0x00B79B61},
                     new float[]{0, .35f, .65f, 1}, Shader.TileMode.CLAMP));
             float edge = 8 * s, gap = 20 * s;
-            c.drawLine(edge, cy, cx - gap, cy, p);
-            c.drawLine(cx + gap, cy, getWidth() - edge, cy, p);
+            if (cx - gap > edge) {
+                c.drawLine(edge, cy, cx - gap, cy, p);
+                c.drawLine(cx + gap, cy, getWidth() - edge, cy, p);
+            }
             // The shader is cleared so the star and circles take the solid theme colour; they keep
             // the 0.7dp stroke width set above.
             p.setShader(null);
